A dashboard can carry one image for portrait and one for landscape, and either may be absent. Today a screen has to pick between the two itself, and a dashboard configured with only one image gives nothing in the other orientation unless every screen handles that case. A dashboard configuration should be able to give the image to use for a requested orientation, using the other one when the requested one is missing. It should also tell whether rotating the device changes the image, so screens can avoid needless reloads. The existing image fields must keep their current values.

The configuration exposes `portraitImage` and `landscapeImage` as two independent public fields, both marked `@Nullable`. Nothing next to them says what a reader should do when one is null while the other is set. Whoever draws the dashboard has to choose the field by orientation, check it for null and decide alone whether the other image is acceptable. That rule belongs with the data, because the configuration is the one place that knows both values.

Take a dashboard built with a portrait image P and null for landscape. A screen in landscape reads `landscapeImage` and gets null, so it has no image even though P is available. With the new accessor, `getImage(true)` returns P and `getImage(false)` returns P as well. If the dashboard has both P and L, `getImage(true)` returns L and `getImage(false)` returns P, which is exactly what reading the two fields gives now. If both are null, the result is null either way, so the accessor itself has to be `@Nullable`.

The tempting shortcut is to fill the gap in the constructor, storing the portrait image in `landscapeImage` when the latter is null. I don't want that. The fields are public and final, so existing readers may already treat a null as meaning that no image was configured for that orientation, and they would silently start getting something else. It would also erase the difference between an image that was configured and one that was borrowed. Resolving on demand leaves the fields as raw configuration and makes the fallback something a caller opts into.

For the parameter I settle on a plain boolean, `landscape`. The class has exactly two images, so there are only two questions to ask, and a boolean keeps the orientation constants of the platform out of a configuration object. An undefined orientation is then the caller's decision, probably portrait in most screens. The cost is that a bare `true` at a call site reads less clearly than a named constant, which the Javadoc has to make up for.

The second need is rotation. A screen that reacts to it wants to know whether there is any point in loading an image again. I can answer that from the same accessor: `isImageOrientationDependent()` compares `getImage(true)` with `getImage(false)` by reference. With only P configured both calls yield the same object, so the answer is false. With P and L it is true, and with two nulls it is false. Building it on the accessor means the two answers cannot drift apart if the fallback rule ever changes.

One case deserves care. `DashboardManager` builds a configuration with two separate `new ImageConfig(null)` objects rather than two nulls. Those are non-null, so the accessor returns the one for the requested orientation and no fallback happens, and the rotation check answers true because the objects differ. An `ImageConfig` made that way is probably an empty one, but deciding what empty means is the job of `ImageConfig`, and I would have to check what it offers before relying on it. A true answer there costs at most an unnecessary reload, never a missing image, so I keep the rule at null and say so in the comments.

The constructor also needs a small correction to match. Its `portraitImage` and `landscapeImage` parameters have no annotation although the fields of the same names are `@Nullable`. Since a missing image becomes a supported case with defined behaviour, the parameters should state it too. The annotation leaves the signature alone, so the constructor calls in `Config`, `DashboardManager` and `ModuleSuperFragment` compile as before.

Tests should pin the four combinations of present and absent images, each asked for both orientations, plus the rotation answer for each combination. They should also assert that the fields themselves still hold what was passed in, null included, after the accessor has been called. A final case with two distinct but equally empty `ImageConfig` objects would record that the comparison is by reference.

@@ -69,9 +69,17 @@
 
 	public final int padding;
 
+	/*
+	 * Image configured for the portrait orientation, null if there is none
+	 * this is the raw value, see getImage() to fall back on the landscape image
+	 */
 	@Nullable
 	public final ImageConfig portraitImage;
 
+	/*
+	 * Image configured for the landscape orientation, null if there is none
+	 * this is the raw value, see getImage() to fall back on the portrait image
+	 */
 	@Nullable
 	public final ImageConfig landscapeImage;
 
@@ -91,8 +99,8 @@
 								  @Nullable final String addWidgetBackgroundUrl,
 								  final String name,
 								  final int padding,
-								  final ImageConfig portraitImage,
-								  final ImageConfig landscapeImage,
+								  @Nullable final ImageConfig portraitImage,
+								  @Nullable final ImageConfig landscapeImage,
 								  final boolean addServiceSingular) {
 		this.id = id;
 		this.reference = reference;
@@ -113,6 +121,22 @@
 	}
 
 
+	/**
+	 * Resolve the image to use for an orientation. If no image is configured for it,
+	 * the image of the other orientation is used instead.
+	 *
+	 * @param landscape true for the landscape orientation, false for the portrait one
+	 * @return the image to use, or null if the dashboard has no image at all
+	 */
+	@Nullable
+	public ImageConfig getImage(final boolean landscape) {
+		final ImageConfig preferred = landscape ? this.landscapeImage : this.portraitImage;
+		if (preferred != null) {
+			return preferred;
+		}
+		return landscape ? this.portraitImage : this.landscapeImage;
+	}
+
 	public List<WidgetHolder> getWidgetHolders() {
 		return Collections.unmodifiableList(this.widgetHolders);
 	}
@@ -129,6 +153,16 @@
 		if (insertPosition < 0) insertPosition = -1 - insertPosition;
 
 		this.widgetHolders.add(insertPosition, widgetHolder);
+	}
+
+	/**
+	 * The images are compared by reference: two distinct ImageConfig objects
+	 * are considered as different, even if their content is the same.
+	 *
+	 * @return true if the image to use changes when the device is rotated
+	 */
+	public boolean isImageOrientationDependent() {
+		return getImage(true) != getImage(false);
 	}
 
     public boolean isAddServiceSingular() {
